A search started from a position at or past the end of the text fails when it runs backward, and a forward search started before position 0 fails too. Both only guard one end of the first window. A backward search from the end of a document, such as from a caret sitting after the last character, can read one character past the end and throw instead of returning a match or -1. Offsets outside the text should be treated as the nearest valid starting point, for both plain and ignore-case searches over every kind of text.

Every scan method places a window of pattern length and lets the loop condition guard only one side of it. In the forward branch, j is the text index under the last pattern char and starts at plen - 1 + offset. The loop checks j < tlen, so the right edge is safe. The compare loop then walks k down from j - 1 to offset, and nothing guards that left edge. In the backward branch, j is the window start, set to offset - plen + 1 and checked only for j >= 0. The compare loop walks k up to offset, and nothing checks that offset is below the text length.

So a backward search with a two-char pattern and an offset equal to or beyond the length reads outside the text whenever the char at j equals the first pattern char. Take the text "abcab" and the pattern "ba" with offset 5. j starts at 4, which holds 'b' and equals pc. The inner loop then reads index 5, which is past the end. For a String or char array that throws. For the source it probably throws or returns whatever lies past the glyph count. The forward case mirrors this. With the text "bab", the pattern "ab" and offset -1, j starts at 0, which holds 'b' and equals pc. The compare then reads index -1.

DocumentSearch passes a start position straight into search and searchIgnoreCase. A backward search from the end of the document is an ordinary request, and it lands in exactly this case. The result then depends on whether the chars right before the end happen to match the start of the pattern, which makes the failure look random.

The meaning of an out-of-range offset is clear from how each branch uses it. A forward search finds matches starting at or after offset, so any offset below 0 means the same as 0. A backward search finds matches ending at or before offset, so any offset past the last char means the same as tlen - 1. Clamping to those values changes no result for offsets already in range. It also gives the only sensible answer outside that range. Offsets past the end in a forward search, and below zero in a backward search, already fall out of their loops and return -1 without reading anything, so they need no change.

I could patch each of the six scan methods, but they would all repeat the same clamp with a different length source. The two public entry points are the only way in. They already pick text, then textChars, then source in a fixed order. So I add one private helper that returns the length of whichever text is active, in that same order, and a second that clamps the offset for a direction. Both search and searchIgnoreCase clamp first and then dispatch as before. Directions other than 0 and 1 pass through untouched and still return -1.

For the backward clamp with empty text, the last index is -1. j then starts at -plen, the loop never runs, and the result is -1 as before. If no source has been set, the helper dereferences null just as searchSource would, so that behaviour stays the same. For a forward search the helper does not touch the length at all. I leave the empty pattern alone, since the scan comment already states that a non-empty pattern is required.

With the clamp, "ba" against "abcab" from offset 5 becomes offset 4. j starts at 3, which holds 'a', not pc. The shift for 'a' is 1, giving j = 2, which holds 'c'. The shift for 'c' is the full length 2, giving j = 0, which holds 'a'. The next shift takes j to -1, and the result is -1 with no out-of-range read. "ab" against "bab" from offset -1 becomes offset 0. j starts at 1, which holds 'a', not 'b', and shifts to 2. That holds 'b', the compare sees 'a' at index 1, and the result is 1.

The file header describes what search and searchIgnoreCase do, so it gains a sentence about the clamp. The backward comment in searchText says the first window ends at offset, and it needs to say the window now never reaches past the end. Tests should pin down a backward search from exactly the length and from beyond it, where the char before the end matches the pattern's first char. They should also cover a forward search from a negative offset whose first window char matches the last pattern char, and the ignore-case variants of both. In-range offsets must give the same results as today.

@@ -2,7 +2,9 @@
  * setPattern and setSource set what to find and where. Each search call rebuilds the skip tables
  * through prepare only when the pattern changed, then scans with them. search and searchIgnoreCase
  * use text, then textChars, then source, whichever is non-null first, and setSource clears the
- * other two. Every scan method returns the match start or -1.
+ * other two. Both first clamp the offset so the scan stays inside the text: a forward search
+ * starts at 0 at the earliest and a backward search ends at the last char at the latest. Every
+ * scan method returns the match start or -1.
  */
 package com.zalbenix.utils;
 
@@ -77,7 +79,35 @@
         lastPattern = pattern;
     }
 
+    // Length of whichever text the scans read, picked in the same order as the dispatchers.
+    private final int textLength() {
+        if (text != null)
+            return text.length();
+        else if (textChars != null)
+            return textChars.length;
+        else
+            return source.getGlyphCount();
+    }
+
+    /*
+     * Keeps the first window inside the text. The loop bounds only guard the far edge of the
+     * window, so a forward scan may not start before 0 and a backward scan may not end after the
+     * last char, or the compare loops read outside the text.
+     */
+    private final int clampOffset(int offset, int dir) {
+        if (dir == 1) {
+            if (offset < 0)
+                return 0;
+        } else if (dir == 0) {
+            int last = textLength() - 1;
+            if (offset > last)
+                return last;
+        }
+        return offset;
+    }
+
     public final int search(int offset, int dir) {
+        offset = clampOffset(offset, dir);
         if (text != null) {
             return searchText(offset, dir);
         } else if (textChars != null) {
@@ -126,9 +156,10 @@
             tend = 0;
             pc = patternChars[0];
 
-            // j is the window start, chosen so the first window ends at offset. The scan finds
-            // matches ending at or before offset, moving left by the entry for text[j] until j
-            // falls below 0.
+            // j is the window start, chosen so the first window ends at offset, which is already
+            // clamped to the last text char so the window never reaches past the end. The scan
+            // finds matches ending at or before offset, moving left by the entry for text[j]
+            // until j falls below 0.
             for (j = tend - plen + 1 + offset; j >= 0;
                  j -= backwardSkip[ch & 0xFF]) {
                 ch = text.charAt(j);
@@ -257,6 +288,7 @@
      * char.
      */
     public final int searchIgnoreCase(int offset, int dir) {
+        offset = clampOffset(offset, dir);
         if (text != null) {
             return searchTextIgnoreCase(offset, dir);
         } else if (textChars != null) {
